Closing a position from the market-close screen does not protect the user from bad input or a missing price. A quantity larger than the position is sent as it is, text that is not a whole number crashes the screen, and with no bid or ask the submit quietly does nothing. The confirmation only asks a generic question, while the price behind it keeps moving. Wanted: the quantity must be between one and the held amount, bad entries get a clear message, a missing price is reported, and the confirmation names the symbol, quantity and current price and keeps following the quotes.

Today a submit goes through commitClose, which only decides whether to show a confirmation, and then commitCloseImpl, which reads the two fields. The only input checks there are that the count and offset strings are not empty. After that it calls Integer.parseInt(count) and Integer.parseInt(diff) directly while building the order. So any text that is not empty but also not a plain integer gets all the way to the parse.

That is a crash, not a handled error. The surrounding try only catches JSONException, so a NumberFormatException from a value like "1.5", a lone "-", a stray space or a number too big for an int escapes and takes the activity down. The same path also accepts quantities that make no sense for a close. The existing comment says so outright: entering 3 while 10 are held sends orderQuantity 3. By the same rule, entering 0 or 15 while 10 are held sends 0 or 15.

The price has its own gap. updateCloseInfo takes mClosePrice from optDouble("bid") or optDouble("ask"), and that gives NaN when the field is missing. The header comment says updateCloseInfo runs again on every real-time quote for the symbol. Such a quote can therefore leave mClosePrice as NaN too. In that case closeData.put("orderPrice", mClosePrice) throws a JSONException, because org.json refuses NaN. The catch only logs it, and showProgressDialog comes after that put, so nothing appears on screen. The user taps OK and nothing happens. The price label also shows whatever Utils.formatDouble makes of NaN.

The confirmation is the last weakness. It shows only R.string.market_create_confirm, with no symbol, quantity or price. While it is up, quotes keep changing mClosePrice behind it, and OK sends whatever the price is at that moment. The screen promises that the order carries the price last shown. The dialog shows no price, so that promise holds only loosely.

I want all input checks before the confirmation, not after it. Nobody should confirm an order that is then rejected for a bad quantity. So commitClose reads and validates first. Two small readers do the work. readQuantity trims the text and parses it, and turns a NumberFormatException or a value of zero or less into the existing countCantBeNull toast with focus on the field. A value above the held quantity puts the field back to the whole position and shows the hold line, the same text as the count label (count, side, held amount). That tells the user the limit using existing resources only. readOffset trims, parses with Integer.valueOf, and on failure shows offsetCantBeNull and focuses the offset field. It returns null in that case, because any integer, including a negative one, was a legal offset before, and I do not want to narrow that.

I could add new string resources for "quantity exceeds holding" or "no price yet". But that would mean changing resource files, and every message here can be built from strings the screen already uses. For the missing price I reuse the price label itself, followed by "--". The toast then says plainly that the close price is empty, and the on-screen label reads the same way instead of showing a formatted NaN.

The held amount is read once into mHoldQuantity from optInt("quantityHold"). It feeds the count label, the initial text of the quantity field and the upper bound. When the field is missing, optInt gives 0. Refusing every quantity in that case would make the screen useless. So the upper bound applies only when mHoldQuantity is greater than zero, and the lower bound of one always applies.

The validated numbers are kept in mPendingQuantity and mPendingOffset. That way the text of the dialog and the order it confirms use the same values. commitCloseImpl no longer reads the fields at all, and the two parseInt calls become these stored values. I keep one check in commitCloseImpl: hasClosePrice. A quote can arrive while the dialog is open and leave the price empty. Without that check the old silent JSONException path would come back at exactly that moment.

For the confirmation I keep a reference to the AlertDialog that show() returns, in mConfirmDialog. Its message is built from market_create_confirm, the close label with the symbol name, the count label with the pending quantity, and the price text. updateCloseInfo already runs on every quote for the symbol. When the dialog is showing, it now also calls setMessage with fresh text. OK then sends mClosePrice, which is exactly the price the dialog shows at that instant, and that makes the "price last shown" promise hold. I prefer this to freezing a snapshot price when the dialog opens. A snapshot would send a stale price for a market close, and it would disagree with the live label behind the dialog.

With one-step mode, pref_key_one_step_create, there is no dialog, and commitCloseImpl runs right after validation in the same call. No quote can arrive in between, so that path needs nothing more.

onDestroy has to dismiss a confirmation that is still open. Otherwise the window leaks when the screen finishes under it, and a later OK could build an order for a finished activity. After dismissing, the reference is cleared. Quotes that arrive before the handlers are removed only refresh a showing dialog, and the isShowing check also covers a dialog the user already answered.

Examples. Say 10 are held and the field says 12. Today the order goes out with orderQuantity 12. Now the field is reset to 10, the toast shows the count label text ending in 10, focus returns to the field, and nothing is sent. If the field says "1.5", today the screen crashes with NumberFormatException. Now the countCantBeNull toast appears. If the field says " 3" with a leading space, today it also crashes, and now it is trimmed and closes 3. Say the position is bought and the bid is missing. Today the label shows a formatted NaN and OK silently sends nothing. Now the label shows the sell-price label followed by "--", and submit stops with that same text as a toast before any dialog opens.

Some things stay as they are. The connection checks, the command envelope, the field names and the order of the puts after fillTradeItemInfo are unchanged, so the server sees the same message shape. Only the orderQuantity values outside 1..held no longer occur. The header comment at the top of the file said commitCloseImpl checks input. That is no longer true, so it now describes commitClose as doing the checks and the confirmation as following the quotes. The comment that promised any quantity is sent is reworded to match.

A test on the trading screens should pin down several things: a quantity above the holding resets the field and sends nothing; non-numeric and zero quantities show the count toast without crashing; a non-numeric offset focuses the offset field; with no bid or ask, submit sends nothing and the label ends in "--"; and with the dialog open, a quote for the symbol changes the dialog's price line, and OK then sends that new price as orderPrice.

@@ -2,8 +2,9 @@
  * Shows one held position, lets the user set a quantity and a point offset, and sends a
  * market-close order on the trade connection. updateCloseInfo derives the close price from mData
  * and runs again on each real-time quote for the same symbolCode, so the order carries the price
- * last shown. A submit goes through commitClose, which may ask for confirmation, and then
- * commitCloseImpl, which checks input and connection state before it builds the command. The
+ * last shown. A submit goes through commitClose, which checks the quantity, the offset and the
+ * price, and may ask for a confirmation that names them and follows the quotes; then comes
+ * commitCloseImpl, which checks connection state before it builds the command. The
  * MarketCloseR reply shows the result. Handlers registered on both connections in onCreate are
  * removed in onDestroy, so a finished screen stops getting events.
  */
@@ -48,6 +49,19 @@
 	 * one, as last set by updateCloseInfo.
 	 */
 	private double mClosePrice;
+	/**
+	 * Quantity the position holds, as the extra delivered it; a close may not ask for more.
+	 */
+	private int mHoldQuantity;
+	/**
+	 * Quantity and offset checked by commitClose and sent by commitCloseImpl.
+	 */
+	private int mPendingQuantity;
+	private int mPendingOffset;
+	/**
+	 * The confirmation shown by commitClose, kept so that quotes can refresh its price.
+	 */
+	private AlertDialog mConfirmDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +84,13 @@
 		TextView titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText(getString(R.string.label_close) + "-" + mData.optString("symbolName").trim());
 
+		mHoldQuantity = mData.optInt("quantityHold");
 		TextView count = (TextView) findViewById(R.id.count);
-		count.setText(getString(R.string.count) + getString(isBuyin() ? R.string.buyin : R.string.sellout)
-				+ mData.optInt("quantityHold"));
+		count.setText(getHoldText());
 
 		// The whole held quantity is offered; the offset starts from the same setting as at opening.
 		mTradeCount = (EditText) findViewById(R.id.trade_count_quantity);
-		mTradeCount.setText("" + mData.optInt("quantityHold"));
+		mTradeCount.setText("" + mHoldQuantity);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		mDiffOffset = (EditText) findViewById(R.id.diff_offset_value);
 		// The preference is stored as a string; when nothing is saved the offset field shows 5.
@@ -105,6 +119,10 @@
 
 		XApplication.getInstance().getTradeConnection().removeSocketEventHandler(this);
 		XApplication.getInstance().getQuoteConnection().removeSocketEventHandler(this);
+		// A confirmation still up would leak its window and could send for a finished screen.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = null;
 	}
 
 	private boolean isBuyin() {
@@ -117,20 +135,115 @@
 		// names the sell price for a buy; optDouble gives NaN when the field is missing.
 		mClosePrice = isBuyin() ? mData.optDouble("bid") : mData.optDouble("ask");
 		TextView price = (TextView) findViewById(R.id.newest_price);
-		price.setText(getString(isBuyin() ? R.string.newest_sellout_price : R.string.newest_buyin_price)
-				+ Utils.formatDouble(mClosePrice, mData.optInt("decimal")));
-	}
-
-	/**
-	 * Asks first unless pref_key_one_step_create is set, as MarketCreateActivity does.
+		price.setText(getPriceText());
+		// An open confirmation follows the quote too, so that OK sends the price it names.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.setMessage(getConfirmText());
+	}
+
+	/**
+	 * True when mClosePrice is a usable number; a missing or empty bid or ask leaves it NaN.
+	 */
+	private boolean hasClosePrice() {
+		return !Double.isNaN(mClosePrice) && !Double.isInfinite(mClosePrice);
+	}
+
+	/**
+	 * The label of the close side followed by the price, or by "--" while there is none.
+	 */
+	private String getPriceText() {
+		String label = getString(isBuyin() ? R.string.newest_sellout_price : R.string.newest_buyin_price);
+		if (!hasClosePrice())
+			return label + "--";
+		return label + Utils.formatDouble(mClosePrice, mData.optInt("decimal"));
+	}
+
+	/**
+	 * The side and size of the held position, as the count label shows it.
+	 */
+	private String getHoldText() {
+		return getString(R.string.count) + getString(isBuyin() ? R.string.buyin : R.string.sellout)
+				+ mHoldQuantity;
+	}
+
+	/**
+	 * The confirmation text: what is closed, how many and at which price.
+	 */
+	private String getConfirmText() {
+		return getString(R.string.market_create_confirm) + "\n"
+				+ getString(R.string.label_close) + "-" + mData.optString("symbolName").trim() + "\n"
+				+ getString(R.string.count) + mPendingQuantity + "\n"
+				+ getPriceText();
+	}
+
+	/**
+	 * Reads the quantity field. Returns 0, after a toast and with focus on the field, when it
+	 * holds no whole number above zero or more than is held; the field then shows the holding.
+	 */
+	private int readQuantity() {
+		XApplication app = XApplication.getInstance();
+		String count = mTradeCount.getText().toString().trim();
+		int quantity;
+		try {
+			quantity = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			quantity = 0;
+		}
+		if (quantity <= 0) {
+			app.showToast(getString(R.string.countCantBeNull));
+			mTradeCount.requestFocus();
+			return 0;
+		}
+		// Without a known holding only the lower bound applies.
+		if (mHoldQuantity > 0 && quantity > mHoldQuantity) {
+			mTradeCount.setText("" + mHoldQuantity);
+			app.showToast(getHoldText());
+			mTradeCount.requestFocus();
+			return 0;
+		}
+		return quantity;
+	}
+
+	/**
+	 * Reads the offset field; returns null, after a toast and with focus on the field, when it
+	 * holds no whole number.
+	 */
+	private Integer readOffset() {
+		String diff = mDiffOffset.getText().toString().trim();
+		try {
+			return Integer.valueOf(diff);
+		} catch (NumberFormatException e) {
+			XApplication.getInstance().showToast(getString(R.string.offsetCantBeNull));
+			mDiffOffset.requestFocus();
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the quantity, the offset and the price, then asks first unless
+	 * pref_key_one_step_create is set, as MarketCreateActivity does.
 	 */
 	private void commitClose() {
+		int quantity = readQuantity();
+		if (quantity <= 0)
+			return;
+		Integer offset = readOffset();
+		if (offset == null)
+			return;
+		if (!hasClosePrice()) {
+			XApplication.getInstance().showToast(getPriceText());
+			return;
+		}
+		// Kept until the order is built, so the dialog text and the order use the same numbers.
+		mPendingQuantity = quantity;
+		mPendingOffset = offset.intValue();
+
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if (!prefs.getBoolean("pref_key_one_step_create", false)) {
-			new AlertDialog.Builder(this)
+			mConfirmDialog = new AlertDialog.Builder(this)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle(R.string.hint)
-			.setMessage(R.string.market_create_confirm)
+			.setMessage(getConfirmText())
 			.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -147,18 +260,10 @@
 	private void commitCloseImpl() {
 		XApplication app = XApplication.getInstance();
 
-		String count = mTradeCount.getText().toString();
-		// An empty count or offset stops the submit with a toast and puts focus on that field.
-		if (count.length() <= 0) {
-			app.showToast(getString(R.string.countCantBeNull));
-			mTradeCount.requestFocus();
-			return;
-		}
-
-		String diff = mDiffOffset.getText().toString();
-		if (diff.length() <= 0) {
-			app.showToast(getString(R.string.offsetCantBeNull));
-			mDiffOffset.requestFocus();
+		// A quote may have emptied the price while the confirmation was up; a NaN price would make
+		// the put below throw and the order would silently not go out.
+		if (!hasClosePrice()) {
+			app.showToast(getPriceText());
 			return;
 		}
 
@@ -189,12 +294,12 @@
 			// Fields put after this call replace any fields of the same name that it filled in.
 			app.fillTradeItemInfo(closeData, mData);
 			closeData.put("orderCode", mData.getString("orderCode"));
-			// The quantity is whatever the field holds, so entering 3 while 10 are held sends
-			// orderQuantity 3.
-			closeData.put("orderQuantity", Integer.parseInt(count));
+			// The quantity is the one commitClose checked, so entering 3 while 10 are held sends
+			// orderQuantity 3, and nothing above 10 gets this far.
+			closeData.put("orderQuantity", mPendingQuantity);
 			closeData.put("bsCode", mData.getString("bsCode"));
 			closeData.put("orderPrice", mClosePrice);
-			closeData.put("pointOffset", Integer.parseInt(diff));
+			closeData.put("pointOffset", mPendingOffset);
 			closeData.put("orderType", OrderType.MarketClose);
 
 			// The dialog stays up until onTextMessage sees a failed reply or the MarketCloseR
